The resend countdown on the verification screen is meant to last 60 seconds, but it unlocks after 59. The first timer tick fires the moment the countdown starts, so "60s" is replaced by "59s" at once. A restart can also be cut short. A restart happens when the user switches between phone and email, or when the new side of a change flow is sent a code while the old countdown is still running. In that case, a tick that the old timer has already posted can still take a second off the new countdown. The countdown should show a full 60 seconds every time and count only its own ticks.

Today the countdown is set up in two places with almost the same lines. Both set m_canResend to false, set m_nInterval to 60, write "60s" into m_resend and then call schedule(new ResendTask(), 0, 1000) on a new Timer. Because the delay is 0, the first ResendTask runs straight away and posts a decrement through m_h. So "60s" is only on screen until the main thread handles that post, and then it reads "59s". The value reaches 0 on the 60th tick, which comes 59 seconds after the start, so resend unlocks a second early. The comment in ResendTask also says the countdown reaches 0 on its 61st tick, which is wrong: after k ticks the value is 60 − k, so it reaches 0 at k = 60.

Here is an example under the present lines. Start at t = 0. The first tick runs at 0 ms and m_nInterval goes to 59. The tick at 59 s brings it to 0, which cancels m_timer, sets m_canResend to true and shows the resend text. Under the new lines the first tick runs at 1000 ms, so "60s" stays up for a full second. The value is 59 at 1 s and reaches 0 at 60 s, which matches the 60-second promise.

The second weakness lies in how a countdown is restarted. VerifyCodeTask.onPostExecute cancels the old timer before it starts a new one. But Timer.cancel only stops future runs; it does not pull back a Runnable that ResendTask.run has already handed to m_h. A restart can happen while a countdown is running. The menu switch in onOptionsItemSelected is not gated by m_canResend, and the automatic send after an old-side check in a change flow can also come mid-countdown. In those cases, a tick that the old timer posts around the time onPostExecute runs can still decrement the fresh 60. Under the present lines that is worse, because the new timer's immediate first tick also decrements. The user can then see 58 right after a restart. The same stale Runnable also calls m_timer.cancel() when it sees a value of 0 or less, and at that point m_timer already names the new timer.

I want each posted tick to know which timer it came from. ResendTask gets a constructor that takes its owning Timer. The posted Runnable returns early when m_timer no longer refers to that owner. That stops a stale tick from touching m_nInterval, m_resend, m_canResend, or the new timer. I considered a generation counter instead, but comparing the Timer reference needs no new field in the Activity, and m_timer is already the single source of truth for which countdown is live.

To keep the two start sites from drifting apart again, I move the start sequence into one private method placed before VerifyCodeTask. It cancels any running timer, sets m_canResend false and m_nInterval to 60, shows "60s", creates the Timer and schedules a ResendTask bound to it with a 1000 ms first delay and 1000 ms period. onCreate calls it in place of its inline block. m_timer is still null there, so the cancel is skipped. The success branch of VerifyCodeTask.onPostExecute calls it in place of its own block. The switch of m_isPhoneCurr and invalidateOptionsMenu still follow, in the same order as before.

There are some edge cases. When the countdown ends, the owning timer cancels itself, but m_timer still refers to it. So a tick from that same timer that was already queued could still run, take the value below 0, cancel an already cancelled Timer (which is harmless) and set the resend text again. That is the same outcome, and the next start resets m_nInterval anyway. The failure branch of VerifyCodeTask is not touched, so a failed send still leaves any running countdown alone. The text written into m_resend, the 60-second length and the resend click gating all stay as they are.

A test should pin down three things. Right after a start, m_resend reads "60s" and is unchanged until one second has passed. m_canResend becomes true only after the 60th tick. And a Runnable posted by a timer that has since been replaced leaves m_nInterval at 60 after a restart. The comments about the immediate first tick and the 61st tick have to be rewritten so they describe the delayed first tick.

@@ -281,14 +281,23 @@
             });
 
             // 页面加载时启动重发倒计时。
-            m_canResend = false;
-            // The first ResendTask tick runs with no delay, so "60s" shows only briefly before
-            // "59s".
-            m_nInterval = 60;
-            m_resend.setText(m_nInterval + "s");
-            m_timer = new Timer();
-            m_timer.schedule(new ResendTask(), 0, 1000);
-        }
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh 60-second resend countdown. Any running timer is cancelled first so that two
+     * ResendTasks never decrement m_nInterval together. The first tick comes one second after the
+     * start, so "60s" stays on screen for a full second and resend unlocks after 60 seconds.
+     */
+    private void startResendCountdown() {
+        if (m_timer != null)
+            m_timer.cancel();
+        m_canResend = false;
+        m_nInterval = 60;
+        m_resend.setText(m_nInterval + "s");
+        m_timer = new Timer();
+        m_timer.schedule(new ResendTask(m_timer), 1000, 1000);
     }
 
     // 发送邮件/发送短信 任务
@@ -310,15 +319,7 @@
             // 0 means the code was sent. Any other value is handed to showToast unchanged.
             if (result == 0) {
                 showToast(R.string.acc_svrMsg_verifyCodeSent);
-                m_canResend = false;
-                m_nInterval = 60;
-                m_resend.setText(m_nInterval + "s");
-                // The old timer is cancelled first so that two ResendTasks never decrement
-                // m_nInterval together and halve the countdown.
-                if (m_timer != null)
-                    m_timer.cancel();
-                m_timer = new Timer();
-                m_timer.schedule(new ResendTask(), 0, 1000);
+                startResendCountdown();
                 // The side flag flips only after a successful switch. invalidateOptionsMenu
                 // rebuilds the menu so its title offers the other side again.
                 if (m_isMenuExec) {
@@ -463,6 +464,14 @@
 
     // 重发验证码定时刷新任务，设置1s刷新一次；
     private class ResendTask extends TimerTask {
+        // The timer this task was scheduled on; ticks from a timer that has since been replaced
+        // are dropped.
+        private final Timer m_owner;
+
+        ResendTask(Timer owner) {
+            m_owner = owner;
+        }
+
         @Override
         public void run() {
             // run() executes on the Timer's own thread. The decrement and view updates are posted
@@ -470,9 +479,14 @@
             m_h.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before its timer was cancelled can still arrive here; it
+                    // must not shorten the countdown that replaced it.
+                    if (m_timer != m_owner)
+                        return;
                     m_nInterval--;
-                    // A countdown started at 60 reaches 0 on its 61st tick, counting the immediate
-                    // first tick. At that point the timer stops and the view reads "resend" again.
+                    // The first tick comes one second after the start, so a countdown started at
+                    // 60 reaches 0 on its 60th tick, 60 seconds later. At that point the timer
+                    // stops and the view reads "resend" again.
                     if (m_nInterval <= 0) {
                         m_timer.cancel();
                         m_canResend = true;
